The payment form can never be submitted after any error has appeared once. The click handler only ever makes error messages visible and never hides them. Submission depends on the card number, CVV and email error views not being visible. So if a user enters a short card number, sees "too short", fixes it and taps again, nothing happens and the old message stays. The same happens with missing-field messages for fields that have since been filled. Each click should show exactly the problems found on that click, so corrected input clears its message and can be submitted.

The listener tells the user about problems only through the fourteen error TextViews passed to the constructor. Every branch of onClick can call setVisibility(View.VISIBLE) on them. Nothing in the class ever sets them back to hidden. The field comment says so directly: "this listener only ever makes these views visible and never hides them."

This matters most at the submission step. On the branch where validationString is empty, the code does not keep local flags for whether the card number, CVV or email checks failed. It reads back the three views instead: cardNumberError, cvvError and emailError must all be something other than View.VISIBLE before the beans are built and listener.onSubmit is called. The comment above that test already notes the consequence: a message left visible from an earlier click keeps the test false. Nothing ever clears that message, so the form is locked for the rest of the listener's life once any of those three errors has shown.

Take a concrete case. On the first click the card number has a trimmed length of 10 and every required field is filled. The condition cardNumberLength < 14 && cardNumberLength > 0 holds, so cardNumberError gets the placeholder plus the "too short" text and becomes visible. The user corrects the number to 16 digits and clicks again. Today the length check does not fire, but the view is still visible from before, the submission test fails, and onSubmit is never reached. The user sees the old "too short" message next to a valid number and cannot proceed.

The else branch has the same problem in a milder form. Suppose the first click reports FirstName and City as missing. The user fills in only the first name and clicks again. The validation result now names only City, but firstNameError still shows "is required". The screen then describes a state that no longer exists.

The natural fix is to clear every error view at the start of each click, before any check runs. The checks that follow already set both text and visibility for whatever they find. After the reset, the visible set is exactly what this click found. Two alternatives come to mind. One is replacing the visibility read-back with local booleans. That would unlock submission, but it would leave stale messages on screen in both branches. The other is hiding each view only in the else part of each check. That would mean touching every one of the many checks, and fields that are not checked on a given branch, such as monthError on the empty-result path, would still stay visible. A single reset up front covers all fourteen views with no change to any check.

I will put the reset in a small private method that hides all fourteen views, and call it as the first statement inside the outer try. I leave their text alone. Each view is always given fresh text in the same place where it is made visible, so old text is never shown without being rewritten first. For the hidden state I use View.GONE. The submission test compares against View.VISIBLE with !=, so GONE and INVISIBLE both satisfy it. The layout probably starts these views collapsed, but that still has to be checked. If it uses INVISIBLE to keep space reserved, the reset should use that instead so the form does not shift.

The order of messages within a click does not change. On the else branch, a card number reported missing and also too short still ends with the "too short" text, because that check runs later. Likewise, an email that is both missing and invalid still ends with the "invalid" text. Message strings, the payload built for onSubmit, and the constructor signature all stay the same.

Two comments become false and need rewording. The field comment must say that every click hides all the views first. The comment above the submission test must say that a visible view there means a check on this same click just failed. The new call also gets a short comment explaining why it comes before everything else.

Exceptions still behave as before. If a reflective lookup or one of the helpers throws, the views have already been hidden and the throwable still leaves through sneakyThrow. That case already ends the click abnormally, so hiding the messages first does not hide anything the user could have acted on.

A test should pin down the recovery path. The first click has a 10-character card number and every other field valid: the "too short" message appears and onSubmit is not called. The second click has a 16-character number: the card number error is no longer visible and onSubmit receives the holder. A second test should show a missing-field message that disappears once its field is filled and another field is still missing.

@@ -21,8 +21,8 @@
 
     /**
      * Each error view shows one field's message, built as that field's placeholder string, a
-     * space, and a suffix such as the "is required" or "too short" string; this listener only ever
-     * makes these views visible and never hides them.
+     * space, and a suffix such as the "is required" or "too short" string. Every click first hides
+     * all of them, so the messages visible afterwards are exactly those found on that click.
      */
     private TextView cardNumberError;
     private TextView cvvError;
@@ -87,6 +87,11 @@
         // or IllegalAccessException, and the helpers can throw anything; the single outer catch
         // rethrows them all unchecked so onClick keeps the OnClickListener signature.
         try {
+            // Messages from an earlier click describe input that may since have been corrected;
+            // they are cleared before any check runs so that only this click's findings remain
+            // visible, and so that the submission test below is not blocked by a stale message.
+            hideErrors();
+
             // The form's views, helpers and constants are static members of the class resolved by ClassLookup
             int cardNumberLength = ((EditText) ((java.lang.Class<?>) ClassLookup.find(5, 47, (char) 0))
                     .getField("ImmLeaksCleaner").get(null)).getText().toString().trim().length();
@@ -253,8 +258,8 @@
                 }
 
                 // Submission is decided by reading back the three error views rather than local
-                // flags; because this listener never hides them, a message left visible from an
-                // earlier click keeps this test false.
+                // flags; they were all hidden at the start of this click, so one is visible here
+                // only if a check above has just failed.
                 if (cardNumberError.getVisibility() != View.VISIBLE && cvvError.getVisibility() != View.VISIBLE &&
                         emailError.getVisibility() != View.VISIBLE) {
                     // The payload nests as a PaymentHolder whose container is this ContainerBean,
@@ -441,6 +446,27 @@
         }
     }
 
+    /**
+     * Hides every error view. Their text is left as it is, since each view is given fresh text
+     * whenever it is shown again.
+     */
+    private void hideErrors() {
+        cardNumberError.setVisibility(View.GONE);
+        cvvError.setVisibility(View.GONE);
+        emailError.setVisibility(View.GONE);
+        firstNameError.setVisibility(View.GONE);
+        lastNameError.setVisibility(View.GONE);
+        monthError.setVisibility(View.GONE);
+        yearError.setVisibility(View.GONE);
+        phoneError.setVisibility(View.GONE);
+        addressError.setVisibility(View.GONE);
+        address2Error.setVisibility(View.GONE);
+        cityError.setVisibility(View.GONE);
+        postalCodeError.setVisibility(View.GONE);
+        stateError.setVisibility(View.GONE);
+        countryError.setVisibility(View.GONE);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
